The streamed branch of the video player is barely tested. For a streamed URL we only check that the URI reaches the VideoView and that the AppBrain banner replaces the AdMob one. Three behaviours are checked only for local files: the spinner hiding and playback starting once the player is prepared, the appirater event being counted, and the cannot_play_vid dialog that finishes the activity on error. The same gap applies to finishing when no URL arrives. A regression that affects only streamed playback, which is the common case for downloads in progress, would pass unnoticed. Streamed playback should get the same coverage as local playback.

The test class builds the activity through a single helper, play, which puts the videoUrl and streamed extras into the intent and runs setup. The local-file test then drives preparation by hand. It looks up the VideoView, pulls mMediaController out by reflection and hands the view to it, calls the prepared listener captured by ShadowVideoView with a null MediaPlayer, and asserts three things: the spinner goes INVISIBLE, the shadow records START, and event_count in the appirater preferences is 1. The error test calls the captured error listener, checks that it returns true and that the latest dialog carries cannot_play_vid, then clicks the positive button and expects the activity to be finishing.

The streamed test does none of that. It stops after reading getVideoURIString and the two banner visibilities. withoutUrlItFinishes passes false for streamed, and playErrorShowsDialogThatCloses uses a local path. Every behavioural check therefore runs only on the local branch. The activity branches on streamed at least for the choice between setVideoPath and setVideoURI and for the banner choice. The prepared and error listeners are probably shared between the two branches, but nothing pins that down. If someone moved listener registration inside the local branch, or registered a different listener for streamed playback, every test would stay green.

I want the streamed branch to get the same three behavioural checks: preparation, error, and missing URL. The straightforward way would be to copy the reflection-and-listener block and the error block into new streamed tests. That would leave two copies of the mMediaController workaround, and that workaround is the fragile part, since it depends on a private field name. So I factor the preparation into a private prepare(activity) helper. It does the reflective setMediaPlayer, fires onPrepared(null), and returns the ShadowVideoView. The comments about a device's VideoView handing itself to its controller and about the null MediaPlayer move into that helper, where they still describe the code that follows them. A small eventCount() helper reads the appirater preference so the key and file name are spelled once.

The error flow becomes a private assertion helper that takes the activity. Its body is exactly today's error-test body, so the local error test keeps every assertion it has now: the true return, the cannot_play_vid message, and the finish after the positive button. A new streamedPlayErrorShowsDialogThatCloses runs the same helper on an activity started with an https URL and streamed true. I keep the error code and extra at 1 and 0 as they are. The activity is not shown to inspect them, so varying them would test nothing I can reason about.

For preparation, the local test keeps its spinner-visible-before assertion, then calls prepare(activity) instead of the inline block. The assertions that follow keep their values: INVISIBLE, ShadowVideoView.START, and 1 for the event count. The START check still reads video.getCurrentVideoState() on the shadow it already holds. shadowOf returns the same shadow for the same view, so the object prepare works on is the one being asserted. The new streamed preparation test asserts that the spinner is VISIBLE after setup, calls prepare, and then expects INVISIBLE, START and an event count of 1.

Take "https://video.example/clip.mp4" with streamed true. Today the suite asserts the URI string and that appBrainBanner1 is VISIBLE and adView1 GONE, and nothing else. Afterwards that same input is also expected to leave the spinner VISIBLE until onPrepared(null), then INVISIBLE with the shadow at START and event_count at 1. An onError(null, 1, 0) is expected to return true and show cannot_play_vid, and the positive button is expected to finish the activity. For "/sdcard/fb.video.downloader.plus/clip.mp4" with streamed false, the expectations are identical to today's.

The missing-URL case gets a streamed twin: play(null, true) should also be finishing after setup. The existing comment says that a null videoUrl finishes the activity during setup and says nothing about streamed. Probably the null check comes before the branch on streamed, in which case the twin passes immediately. If it does not pass, it has found a real gap where the streamed path tries to parse a null URI.

One edge case is the reflective field. The prepare helper assumes mMediaController is non-null, which holds on the local path today. The streamed path probably attaches the same MediaController before choosing setVideoPath or setVideoURI. If it did not, the helper would throw a NullPointerException in the new streamed test instead of failing an assertion. That is loud enough and points straight at the missing controller, so I do not add a null guard that would hide it.

Each test builds its own activity and Robolectric resets shared preferences between tests, so each test starts event_count from 0 and the expected value of 1 does not depend on test order. ShadowAlertDialog.getLatestAlertDialog is likewise reset per test, so the streamed error test cannot pick up a dialog left behind by the local one.

No new imports are needed. MediaController, ReflectionHelpers, ShadowVideoView, ShadowAlertDialog and AlertDialog are all already imported and used the same way, and the helpers are private to the test class, so nothing outside it is affected.

@@ -36,6 +36,26 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reports the player as prepared, the way a device would, and returns the video's shadow.
+     * null is passed as the MediaPlayer, so the prepared handling must not use its argument.
+     */
+    private ShadowVideoView prepare(VideoPlayerActivity activity) {
+        VideoView videoView = activity.findViewById(R.id.myVideo);
+        // a device's VideoView hands itself to its controller once the player opens
+        ((MediaController) ReflectionHelpers.getField(videoView, "mMediaController")).setMediaPlayer(videoView);
+        ShadowVideoView video = shadowOf(videoView);
+        video.getOnPreparedListener().onPrepared(null);
+        return video;
+    }
+
+    /**
+     * Reads event_count from the appirater preferences, counted from 0.
+     */
+    private long eventCount() {
+        return app.getSharedPreferences("fb.video.downloader.plus.appirater", 0).getLong("event_count", 0);
+    }
+
     @Test
     public void localVideoPlaysOncePreparedWithAdMobBannerAndCountsAnEvent() {
         VideoPlayerActivity activity = play("/sdcard/fb.video.downloader.plus/clip.mp4", false);
@@ -50,15 +70,12 @@
         // The spinner stays visible until the player reports that it is prepared.
         assertEquals(View.VISIBLE, spinner.getVisibility());
 
-        // a device's VideoView hands itself to its controller once the player opens
-        ((MediaController) ReflectionHelpers.getField(videoView, "mMediaController")).setMediaPlayer(videoView);
-        // null is passed as the MediaPlayer, so the prepared handling must not use its argument.
-        video.getOnPreparedListener().onPrepared(null);
+        prepare(activity);
         assertEquals(View.INVISIBLE, spinner.getVisibility());
         // START is the shadow's record that start() was called after preparation.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // One prepared video adds one to event_count in the appirater preferences, counted from 0.
-        assertEquals(1, app.getSharedPreferences("fb.video.downloader.plus.appirater", 0).getLong("event_count", 0));
+        assertEquals(1, eventCount());
     }
 
     @Test
@@ -71,14 +88,46 @@
     }
 
     @Test
+    public void streamedVideoPlaysOncePreparedAndCountsAnEvent() {
+        VideoPlayerActivity activity = play("https://video.example/clip.mp4", true);
+        View spinner = activity.findViewById(R.id.videoprogressbar);
+        // As with a local file, the spinner stays visible until the player reports that it is
+        // prepared.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+
+        ShadowVideoView video = prepare(activity);
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(1, eventCount());
+    }
+
+    @Test
     public void withoutUrlItFinishes() {
         // With a null videoUrl, the activity finishes during setup.
         assertTrue(play(null, false).isFinishing());
     }
 
     @Test
+    public void streamedWithoutUrlItFinishes() {
+        // A null videoUrl finishes the activity during setup whether or not it is streamed.
+        assertTrue(play(null, true).isFinishing());
+    }
+
+    @Test
     public void playErrorShowsDialogThatCloses() {
-        VideoPlayerActivity activity = play("/sdcard/broken.mp4", false);
+        assertPlayErrorShowsDialogThatCloses(play("/sdcard/broken.mp4", false));
+    }
+
+    @Test
+    public void streamedPlayErrorShowsDialogThatCloses() {
+        assertPlayErrorShowsDialogThatCloses(play("https://video.example/broken.mp4", true));
+    }
+
+    /**
+     * Reports a playback error, checks the cannot_play_vid dialog and closes it with its positive
+     * button, which must finish the activity.
+     */
+    private void assertPlayErrorShowsDialogThatCloses(VideoPlayerActivity activity) {
         VideoView video = activity.findViewById(R.id.myVideo);
         // The error listener must return true, taking the error as handled, and raise the dialog.
         assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
